On the received orders screen, any successful reload throws away the station the user has picked: the tag row goes back to the "全部" tag and the list shows every order again. Someone working through one station has to pick it again after each swipe or delivery. A reload should keep the chosen station, and fall back to all orders when that station is no longer offered.

When a reload succeeds, the response handler clears stations, refills it and, if the server sent at least one station, puts the "-1" entry in front and always selects index 0. It then copies all of campusOrdersAll into campusOrdersShow. Nothing remembers what the user picked: onSelected reads the id of the tapped station into a local variable, rebuilds the shown list from it and forgets it. Since becoming visible, a swipe and a finished delivery all lead to a reload, the filter is lost in the middle of ordinary work.

I want to remember the station by its id and not by its position in the row. The server sends the station list afresh each time, so a position can point at a different station after a reload, while the id either matches an entry or does not. The id starts as "-1", the value onSelected already treats as no filter, so the first load still selects index 0 and shows everything.

The order of steps matters. Rebuilding the tag row, or setting its selection from code, probably calls onSelected for whichever index was checked before, and that would overwrite the remembered id with whatever station now sits there. So I look the id up in the new list before touching the row, and after the row is set I store the id of the entry actually chosen. That holds whether or not the row calls back. The shown list is then filled from the fresh campusOrdersAll using that id, because an onSelected call during the rebuild would still have read the previous orders. On this path I compare from the remembered id's side, so an order without a station id is just left out of a filtered list and does not break the reload.

Take stations "7" and "9", with "9" picked, and a reload that returns the same two stations and three orders, one of them for "9". Today the row has three tags, index 0 is selected and all three orders are drawn. With the change the lookup finds "9" at index 2, that tag is selected and only its order is drawn. If the reload returns only station "7", the lookup finds nothing, the index stays 0, the remembered id becomes "-1" and all orders are drawn. If no stations come back at all, there is no row to choose from, so the id is reset to "-1" and every order is shown.

The empty-state view stays tied to the total order count, so a kept station with no orders left gives an empty list without that view, just as picking such a tag does now. The header comment says every order is copied after a response, which stops being true, so it needs rewording. Tests should pin a kept station whose position changes between reloads, a station that disappears, and an empty station list. In each case they should check both the selected tag and the drawn orders, since the two must agree.

@@ -2,7 +2,8 @@
  * Shows the orders returned by GET_COLLECT_ORDERS, lets the user narrow them by station through a
  * single-choice tag row, tick orders and send the ticked ones to one of two delivery endpoints.
  * Becoming visible or a swipe calls onRefresh, and the response fills stations and
- * campusOrdersAll, then copies every order into campusOrdersShow, the list the adapter draws.
+ * campusOrdersAll, then copies the orders of the station picked before the reload (all orders if
+ * none is picked or it is gone) into campusOrdersShow, the list the adapter draws.
  * Picking a tag rebuilds campusOrdersShow from campusOrdersAll. The tick state is stored on each
  * CampusOrder, and changeSelect recomputes the counter and the select-all checkbox after every
  * change. confirm opens a target dialog, and sendOrder posts the ticked ids, then reloads.
@@ -70,6 +71,10 @@
      */
     private List<CampusOrder> campusOrdersShow = new ArrayList<>();
     private List<Station> stations = new ArrayList<>();
+    /**
+     * Id of the station the list is filtered by, kept across reloads; "-1" means all stations.
+     */
+    private String selectedStationId = "-1";
 
     private TextView tvNum;
     private CheckBox cbAllSelect;
@@ -141,6 +146,7 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 String station_id = stations.get(position).getStation_id();
+                selectedStationId = station_id;
                 campusOrdersShow.clear();
                 if (station_id.equals("-1")) campusOrdersShow.addAll(campusOrdersAll);
                 else {
@@ -234,20 +240,35 @@
                             stations.clear();
                             stations.addAll(JSON.parseArray(data.getString("stations"), Station.class));
                             // The "-1" entry is prepended only if the server sent at least one
-                            // station. For example, 2 stations give a tag list of 3 with index 0
-                            // selected. Below, campusOrdersShow is reset to all orders, which
-                            // matches that selection.
+                            // station. The station picked before the reload is looked up by id, and
+                            // index 0 is selected if it is gone. The lookup comes before the tag
+                            // row is rebuilt, since that may call onSelected and overwrite
+                            // selectedStationId; the id is stored again afterwards.
                             if (stations.size() > 0) {
                                 stations.add(0, new Station("-1", "全部"));
+                                int selectedIndex = 0;
+                                for (int i = 0; i < stations.size(); i++) {
+                                    if (selectedStationId.equals(stations.get(i).getStation_id())) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
                                 tagAdapter.notifyDataChanged();
-                                tagAdapter.setSelectedList(new int[]{0});
+                                tagAdapter.setSelectedList(new int[]{selectedIndex});
+                                selectedStationId = stations.get(selectedIndex).getStation_id();
                             }else {
                                 tagAdapter.notifyDataChanged();
+                                selectedStationId = "-1";
                             }
                             campusOrdersAll.clear();
                             campusOrdersShow.clear();
                             campusOrdersAll.addAll(JSON.parseArray(data.getString("orders"), CampusOrder.class));
-                            campusOrdersShow.addAll(campusOrdersAll);
+                            // Same filter as onSelected, so the list matches the selected tag.
+                            for (CampusOrder c :
+                                    campusOrdersAll) {
+                                if (selectedStationId.equals("-1") || selectedStationId.equals(c.getStation_id()))
+                                    campusOrdersShow.add(c);
+                            }
                             adapter.notifyDataSetChanged();
                             // The empty-state view is tied to the total order count. A station
                             // filter that matches nothing does not show it.
